The EOSOverlayBrowser constructor does everything in one long run. It builds the optional darkened background, the page, the loading bar and the optional close button. It hides the root, wires up the insets handling and attaches the root to the activity. Each optional layer repeats the same create-then-add steps. Putting the root onto the activity happens in the constructor, while taking it back off happens inline in EndWebview, so the two halves are hard to check against each other. The constructor should read as a few clear steps, with attaching and detaching in matching places. Overlays must look and behave exactly as they do now.

The constructor sets the two final fields, `OverlayId` and `root`, and the display settings. It then builds the whole view tree inline. If `settings.bHasDarkenedBackground` is set, it creates an `EOSOverlayBackground`, stores it and adds it to `root`. It always creates the `EOSOverlayWebView`, stores it and adds it to `root`. It nests the `EOSOverlayLoadingBar` inside the web view. If `settings.bHasCloseButton` is set, it creates, stores and adds the close button.

After that, the same body sets `root` to `View.GONE` and installs the insets listener through a lambda. It calls `activity.addContentView` with a match-parent `FrameLayout.LayoutParams`, requests insets and logs. So three concerns share one block: which layers exist and in which order, how the root joins the activity, and the diagnostic log line.

The duplication is small but real. Three times the code builds a view, assigns it to a field and calls `root.addView` on it, in separate statements. The only thing that differs is the view type and whether a setting guards the step. The asymmetry with teardown is the more annoying part. `EndWebview` removes the root with `((ViewGroup) root.getParent()).removeView(root)`, a line whose counterpart is buried in the middle of the constructor. When I look at attach and detach, I want to read them as a pair.

I plan to keep the constructor to the things only a constructor can do. It assigns `OverlayId`, `displaySettings` and `root`. `OverlayId` and `root` are final, so Java requires them to be assigned there and not in a helper. The constructor then calls two private steps and writes the same log line. `BuildLayers(activity, settings)` creates the layers back to front. `AttachToActivity(activity)` hides the root, installs the insets listener, adds the root to the activity's content and requests insets.

A small generic `AddLayer` adds a view to `root` and returns it, so each layer becomes one assignment such as `background = AddLayer(new EOSOverlayBackground(activity))`. `DetachFromActivity` holds the removal line, and `EndWebview` calls it. The comment about staying hidden until LoadURL and keeping inside the system bars moves onto `AttachToActivity`, where it still describes what that method does.

The insets lambda with its double conversion through `WindowInsetsCompat` looks worth tidying as well. I could hand a method reference to `ViewCompat.setOnApplyWindowInsetsListener`. However, the compat path can wrap the listener differently on newer platform levels. I want this refactor to keep behaviour identical, so I move the lambda into `AttachToActivity` unchanged. The refactor does not need a new import either.

I also considered a static helper that takes the parent group as a parameter. Every layer goes into `root`, though, so an instance method that uses `root` directly reads better. The loading bar is the one view that does not go into `root`. It keeps its explicit `webView.addView(loadingBar)`, because it belongs inside the page and not beside it. Folding it into `AddLayer` would change the hierarchy, and `EOSOverlayWebView` relies on `owner.loadingBar` being the bar inside it.

Order matters in a `FrameLayout`, because later children draw on top. `BuildLayers` keeps the exact sequence: background first, then the web view, then the close button. Take settings with `bHasDarkenedBackground` true and `bHasCloseButton` false. Today `root` ends up with the background at index 0 and the web view at index 1, `closedButton` stays null, and `root` is `GONE`. With the helpers, the children, the null field and the visibility are the same. With both flags false, the web view is the only child at index 0 and the loading bar is its only child, before and after.

Some details stay as they are. `this` still escapes to `EOSOverlayWebView` and `EOSOverlayClosedButton` while the object is still being constructed, just as before. `displaySettings` is assigned before either helper runs. The log line still comes last, after the root is attached. `DetachFromActivity` keeps the same cast and throws the same way if the root has no parent. `EndWebview` still runs it only while `webView` is non-null, and before `webView.destroy()`. Public fields, method names and signatures do not change, so callers that read `browser.root`, `browser.background` or `browser.closedButton` keep getting the same objects.

Existing tests already check that the background ends up visible after loading. A useful addition is a test that builds a browser with each combination of the two flags. It should assert the child count and order of `root`, that `root` starts `GONE`, that `closedButton` and `background` are null exactly when their flags are off, and that the loading bar's parent is the web view. After `EndWebview(false)`, the test should check that `root` no longer has a parent and that `webView` is null.

@@ -30,25 +30,31 @@
         OverlayId = overlayId;
         displaySettings = settings;
         root = new FrameLayout(activity);
+        BuildLayers(activity, settings);
+        AttachToActivity(activity);
+        EOSLog.OverlayInternal.Log(overlayId + " EOSOverlayBrowser, BrowserName: " + browserName);
+    }
+
+    /** Creates the layers that settings ask for, back to front: background, page, close button. */
+    private void BuildLayers(final Activity activity, final EOSOverlayWebviewDisplaySettings settings) {
         if (settings.bHasDarkenedBackground) {
-            background = new EOSOverlayBackground(activity);
-            root.addView(background);
+            background = AddLayer(new EOSOverlayBackground(activity));
         }
-        webView = new EOSOverlayWebView(activity, this);
-        root.addView(webView);
+        webView = AddLayer(new EOSOverlayWebView(activity, this));
         loadingBar = new EOSOverlayLoadingBar(activity);
         webView.addView(loadingBar);
         if (settings.bHasCloseButton) {
-            closedButton = new EOSOverlayClosedButton(activity, this);
-            root.addView(closedButton);
+            closedButton = AddLayer(new EOSOverlayClosedButton(activity, this));
         }
-        // Hidden until LoadURL applies the settings; kept inside the system bars.
+    }
+
+    /** Puts root over the activity's content, hidden until LoadURL applies the settings and kept inside the system bars. */
+    private void AttachToActivity(final Activity activity) {
         root.setVisibility(View.GONE);
         final InsetsSuccessListener insetsListener = new InsetsSuccessListener(this, activity);
         root.setOnApplyWindowInsetsListener((view, insets) -> insetsListener.onApplyWindowInsets(view, WindowInsetsCompat.toWindowInsetsCompat(insets)).toWindowInsets());
         activity.addContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.requestApplyInsets();
-        EOSLog.OverlayInternal.Log(overlayId + " EOSOverlayBrowser, BrowserName: " + browserName);
     }
 
     /** Replaces all cookies with the given ones, then loads url (RemoveCookiesCallback). */
@@ -75,7 +81,7 @@
     public void EndWebview(final boolean bClosedByUser) {
         EOSLog.OverlayInternal.Log(OverlayId + " EOSOverlayBrowser.EndWebview, ClosedByUser: " + bClosedByUser);
         if (webView != null) {
-            ((ViewGroup) root.getParent()).removeView(root);
+            DetachFromActivity();
             webView.destroy();
             webView = null;
         }
@@ -93,4 +99,15 @@
     public boolean InvokeJavascriptCallback(final String argument, final long callbackId, final boolean expectsResult) {
         return EvaluateJS(callbackId, expectsResult, "eosOverlayCallback(" + callbackId + ", " + JSONObject.quote(argument) + ")");
     }
+
+    /** Stacks layer on top of root's current children and returns it. */
+    private <T extends View> T AddLayer(final T layer) {
+        root.addView(layer);
+        return layer;
+    }
+
+    /** Takes root back out of the view that AttachToActivity added it to. */
+    private void DetachFromActivity() {
+        ((ViewGroup) root.getParent()).removeView(root);
+    }
 }
